Removing a filter list and then adding another can give the new list the id the removed one had. A new list's id is one past the highest id still stored, so removing the list with the highest id, or removing every list, frees that id for reuse. This includes the built-in EasyList entry with id 0. An id should name one list for the life of the install, so anything keyed by it never mixes up an old list and a new one. Lists saved today must keep their ids.

Today `add` picks an id by walking the entries from `getAll`. It starts from -1, takes the maximum of every stored id and uses that maximum plus one. The comment above the loop spells this out: ids 0 and 3 give 4, and no lists give 0. The rule only looks at lists that still exist, so an id whose list is gone is free again as soon as it is no longer the highest.

Two plain sequences show it. In the first, the saved lists have ids 0 and 1, and the user removes list 1. `remove` saves an array holding only id 0. The next `add` finds a maximum of 0 and hands out 1, the id the removed list had. In the second, nothing is saved yet, so `getAll` builds the default EasyList entry with id 0. The user removes it and `remove` saves an empty array. The next `add` starts from -1 and gives the new list id 0, the same id EasyList had.

An id exists so that a list can be told apart from others over time. Anything elsewhere in the app that keys data on it, such as a downloaded copy of a list or a per-list setting, probably assumes an id never changes owner. Reuse would quietly attach the old list's leftovers to the new one.

The fix is to remember how far ids have gone, not to work it out again from whatever survives. I keep a counter in the same private preferences file, under its own key beside the `lists` array. The counter only grows. `save` writes it in the same editor call as the array, so one `apply` carries both and they cannot drift apart in memory. `remove` reads the counter before it drops anything, so the ids of the removed lists stay counted as used. `add` uses the counter as the new id and stores the counter plus one.

I could instead keep removed ids in the JSON, or mark entries as removed and leave them in the array. Either would change the array that existing installs already hold and that `getAll` parses field by field. A separate key leaves the `lists` format untouched. Older data simply lacks the key.

A small helper works out the next id. It reads the stored counter, defaulting to 0 when the key is missing. Then it raises that value to one past any id in the entries it is given. The raise covers three cases. First, preferences written before the counter existed behave exactly as today on the first add: saved ids 0 and 3 with no counter still give 4. Second, the default entry, which is never stored while nothing is saved, counts as id 0, so removing it first records a counter of 1. Third, if the counter were ever behind the array, the array wins and no stored id is handed out twice.

With the new lines, the first sequence goes like this. Removing list 1 from ids 0 and 1 computes max(0, 0 + 1, 1 + 1) = 2 and saves the array with id 0 and a counter of 2. The next add gets id 2 and saves a counter of 3. In the second sequence, removing the unsaved EasyList computes 1 from the default entry and saves an empty array with a counter of 1. The next add gets 1, not 0. A fresh install that only adds behaves as before: the default entry gives 1, so the first added list gets 1, the same result the old maximum-plus-one rule gives.

The duplicate check in `add` stays exact and still runs before any id is chosen, so a repeated add of the same address returns the stored entry and writes nothing, counter included. I move that check into its own loop, because the id no longer comes from the same walk. `remove` still relies on `removeAll` and the entries' own equality, which I leave alone. It still saves even when nothing matched, which now also stores the counter. That is harmless, because the value stored is at least what it was before.

There is one limit I accept. Installs that already saved an array after removing their highest list have no record of that id. For them the counter starts from the surviving ids, and the freed id can still be handed out once. Nothing on disk remembers it, so nothing better is possible for that data. From the first save onward, the counter holds.

The comments need to follow. The file header says each change writes the array back, and it should now say the counter goes with it. The comment in `add` about one past the highest stored id becomes the helper's description, with the legacy case stated. The comment at `apply` should say the in-memory preferences hold both values. The javadoc on `add` gains a sentence saying the id is one no list has had before. Callers keep the same signatures and return values. Only the ids handed out after a removal differ.

A test should cover both sequences above: remove the highest list and add, and remove the unsaved default and add, expecting 2 and 1. It should check that preferences holding only a `lists` array with ids 0 and 3 still give 4. It should also check that a repeated add of an existing address leaves the counter unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores the ad block filter lists as one JSON array string in a private preferences file. Each
- * change reads the whole array, edits it in memory and writes it back. The public methods are
- * synchronized on the instance, so an add and a remove on it run one at a time.
+ * Stores the ad block filter lists as one JSON array string in a private preferences file, next
+ * to a counter for the next list id. Each change reads the whole array, edits it in memory and
+ * writes it back together with the counter. The public methods are synchronized on the instance,
+ * so an add and a remove on it run one at a time.
  */
 package valnonix.apps.vd.db;
 
@@ -27,6 +28,12 @@
 public final class FilterLists {
 
     private static final String LISTS = "lists";
+
+    /**
+     * The id the next added list gets. It only grows, so the id of a removed list is never given
+     * to a later one.
+     */
+    private static final String NEXT_ID = "nextId";
 
     /**
      * A new list on each call.
@@ -58,34 +65,48 @@
     }
 
     /**
-     * Adds a list; a list already stored at that address is returned as it is.
+     * Adds a list; a list already stored at that address is returned as it is. A new list gets an
+     * id that no list has had before, not even a removed one.
      */
     public synchronized FilterListEntry add(String name, String address) {
         List<FilterListEntry> entries = getAll();
-        // The new id is one past the highest stored id: with ids 0 and 3 the new list gets 4, and
-        // with no lists it gets 0.
-        long id = -1;
         for (FilterListEntry entry : entries) {
             // The address must match exactly, and the check runs before any id is chosen, so a
             // repeated add saves nothing.
             if (entry.address.equals(address)) {
                 return entry;
             }
-            id = Math.max(id, entry.id);
         }
-        FilterListEntry entry = new FilterListEntry(id + 1, name, null, address);
+        long id = nextId(entries);
+        FilterListEntry entry = new FilterListEntry(id, name, null, address);
         entries.add(entry);
-        save(entries);
+        save(entries, id + 1);
         return entry;
     }
 
     public synchronized void remove(Collection<FilterListEntry> removed) {
         List<FilterListEntry> entries = getAll();
+        // The counter is taken before the lists go, so the ids they held stay used.
+        long next = nextId(entries);
         entries.removeAll(removed);
-        save(entries);
+        save(entries, next);
     }
 
-    private void save(List<FilterListEntry> entries) {
+    /**
+     * The id for the next added list: the stored counter, but never below one past the highest id
+     * in entries. Preferences saved before the counter existed have none, and then the highest id
+     * alone decides: with ids 0 and 3 the next list gets 4, and with no lists it gets 0. The
+     * unsaved default list counts with its id 0, so removing it first still uses that id up.
+     */
+    private static long nextId(List<FilterListEntry> entries) {
+        long id = prefs().getLong(NEXT_ID, 0);
+        for (FilterListEntry entry : entries) {
+            id = Math.max(id, entry.id + 1);
+        }
+        return id;
+    }
+
+    private void save(List<FilterListEntry> entries, long nextId) {
         JSONArray array = new JSONArray();
         try {
             for (FilterListEntry entry : entries) {
@@ -95,9 +116,10 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // apply writes the file in the background, but the in-memory preferences already hold the
-        // new array, so the next getAll sees it.
-        prefs().edit().putString(LISTS, array.toString()).apply();
+        // The array and the counter go in one edit. apply writes the file in the background, but
+        // the in-memory preferences already hold both new values, so the next getAll or nextId
+        // sees them.
+        prefs().edit().putString(LISTS, array.toString()).putLong(NEXT_ID, nextId).apply();
     }
 
     private static SharedPreferences prefs() {
